The home page tests cover loads whose answers arrive after the page is gone, and loads that all fail because the server is down. They never check that delayed answers do fill a page that is still open, so an empty banner after teardown could just mean the delayed route delivers nothing. They also never cover a single list being turned down while the others succeed. Cover both situations, make sure the teardown case really has a load under way, and leave no helper server or waiting thread behind when a test fails midway.

The test for loads that outlive the page builds its own slow server inline. It creates a latch, an HTTP server on a free local port and a cached thread pool, and each request waits on the latch before being forwarded to the real test server. The activity is destroyed, the latch is released, and the test then expects the banner's adapter to hold zero items.

The weakness is in what that zero proves. An empty adapter is the right result when answers to a destroyed page are dropped. It is also the result when the forwarding server hands back something the app cannot use. The wait for four requests shows that they reach the real server, but not that their answers get back to the app in usable form. Nothing in those lines rules the second explanation out.

The natural counterpart is the same delay with the page left open. If the held answers fill the recommended grid and the banner there, the route works, and the emptiness after teardown says something about the page. That needs the same slow server in a second test, so the inline block has to become something both can use.

The second gap is partial failure. The existing failure test stops the server straight after starting it, so every load fails the same way, with no HTTP response at all. A home page with several independent lists can also meet a server that answers most of them and turns one down. That is a different path through the client, because a response does arrive but carries an error status. The forwarding server is the right place to produce it, since it sees every request and can decide one by one.

I therefore make the forwarding server a small private class in the test, Front, with an optional piece of text naming what to refuse. It takes the catalogue's base URL as a plain string, which is all the forwarding needs. I prefer this to copying the block into each new test, since the copies would repeat the latch, the pool and the trailing-slash handling. I also prefer it to putting the behaviour into the shared test server, because only these home page cases need it and other tests probably rely on that server as it stands.

For a concrete case, take a request whose path contains mhjly-hot. Under the present lines it waits on the latch, is fetched from the real server and comes back with status 200 and the fetched body. With mhjly-hot as the refused text, it still waits for the front to be opened, but then gets status 503 with no body, and the refusal counter goes from 0 to 1. A request whose path contains mhjly-love does not match, so it is forwarded and answered with 200 as before. When no refused text is given, nothing matches and everything is forwarded.

The refusal rests on one assumption: that the collection's id appears in the request address. It probably does, but it has to be checked against the client. I do not want the test to pass or fail obscurely if that is wrong, so it waits until at least one refusal has been counted before it looks at the recommended grid. If the id never appears in the address, the test stops at that wait, with a name that points at the cause.

In the partial failure test, the passion grid must show 伽马 and 德尔塔 and the campus grid 贝塔 and 德尔塔, while the recommended grid's adapter stays at 0 items. I wait on the texts and not only on a child count, so the rows are known to carry the right series. After the refusal is counted, the test sleeps for 300 milliseconds and idles once more, the same settling step the teardown test uses. That gives a badly handled error response time to do its damage before the final check that the page is still attached.

The late-answer test checks both sides of the delay. While the front is closed, it waits until at least one request has arrived and then expects 0 items in the recommended grid and in the banner. After opening, it waits for 阿尔法, 贝塔 and 伽马 in the grid and for 德尔塔 with its description in the banner. I ask only for one arrived request and not four, because how many the client sends at once is its own affair. No answer can get through a closed front in any case, so the zero checks hold either way.

The same counter closes a smaller hole in the teardown test. At present the activity is destroyed right after it is set up, and nothing confirms that a load has left the app by then. If the requests only went out afterwards, the test would describe loads started late, not loads still running. Waiting for the first request before destroying the activity makes the test match its name. The four-request wait, the sleep and the empty-adapter checks that follow stay as they are.

Cleanup needs attention too. The slow server is stopped near the end of the test, after two waits. If one of them fails, that stop is never reached. Worse, if the test fails before the latch is released, the pool threads holding requests wait on it indefinitely. The executor is never shut down explicitly either, even on success.

I let each front register itself and close them all in an after-test method. Closing opens the latch first, so no handler stays blocked, then stops the HTTP server, then shuts the pool down. Opening a latch that is already open does nothing, so it does not matter whether the test opened it. JUnit runs a subclass's after methods before those of its parent, so the fronts go before whatever the base class tears down. If a released handler finds its client already gone, the error stays on the pool side and does not reach the test.

With that in place the explicit stop in the teardown test goes away. The server then stays up through the last assertions, which is harmless: by then the waits have passed and the assertions only read adapter counts. Requests wait, are forwarded and return as before when nothing is refused, including dropping one character from the base URL so that the request path does not produce a double slash.

The description at the top of the file lists what the class covers, so it has to mention late answers and a failure limited to one grid. Beyond that only two imports are needed, one for the atomic counter and one for the after-test annotation. The counters have to be atomic because the pool threads increment them while the test thread reads them.

@@ -1,7 +1,8 @@
 /*
  * Runs the home page inside MainActivity against the served catalogue: the three grids, the
- * endless banner and its indicators, the recent-read card, and loads that finish after the page is
- * gone or never succeed. Tests reach the page's views through the fragment's binding and wait for
+ * endless banner and its indicators, the recent-read card, and loads that come late, finish after
+ * the page is gone, fail for one grid only or never succeed.
+ * Tests reach the page's views through the fragment's binding and wait for
  * what the asynchronous loads put into them. The collections fill the grids: mhjly-hot fills the
  * recommended grid, mhjly-select the passion grid and mhjly-love the campus grid.
  */
@@ -20,6 +21,8 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +33,59 @@
 class HomeTest : AppTest() {
 
     private fun RecyclerView.titles() = (0 until childCount).map { texts(getChildAt(it)).first() }
+
+    private val fronts = mutableListOf<Front>()
+
+    /**
+     * A slow network: stands between the app and the catalogue at [base] and answers nothing until
+     * [open] is called. Requests whose address contains [refused] then get a 503, all others are
+     * forwarded.
+     */
+    private inner class Front(base: String, refused: String? = null) {
+        val asked = AtomicInteger()
+        val refusals = AtomicInteger()
+        private val gate = CountDownLatch(1)
+        private val pool = Executors.newCachedThreadPool()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            fronts += this
+            http.executor = pool
+            http.createContext("/") { exchange ->
+                asked.incrementAndGet()
+                gate.await()
+                val uri = exchange.requestURI.toString()
+                if (refused != null && uri.contains(refused)) {
+                    exchange.sendResponseHeaders(503, -1)
+                    exchange.close()
+                    refusals.incrementAndGet()
+                } else {
+                    // dropLast(1) removes the trailing slash of the base URL, because the request's
+                    // address already starts with one.
+                    val body = URL(base.dropLast(1) + uri).readBytes()
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
+            }
+            http.start()
+            // Only baseUrl goes through the front; mediaUrl still points where serve set it.
+            ComicApi.baseUrl = "http://127.0.0.1:${http.address.port}/"
+        }
+
+        fun open() = gate.countDown()
+
+        fun close() {
+            // Opened first, so that no request is left waiting when a test fails early.
+            open()
+            http.stop(0)
+            pool.shutdown()
+        }
+    }
+
+    @After
+    fun closeFronts() {
+        fronts.forEach { it.close() }
+    }
 
     @Test
     fun homeShowsTheServedSeriesAndOpensTheirScreens() {
@@ -107,41 +163,39 @@
 
     @Test
     fun loadsStillRunningWhenTheHomePageGoesAreDropped() {
-        // The real server holds the data; slow forwards each request to it only after gate opens,
+        // The real server holds the data; the front forwards each request to it only once opened,
         // so every load is still waiting when the activity is destroyed.
         val server = serve()
-        // A slow network: the server's answers are held back until the home page is gone.
-        val gate = CountDownLatch(1)
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        slow.executor = Executors.newCachedThreadPool()
-        slow.createContext("/") { exchange ->
-            gate.await()
-            // dropLast(1) removes the trailing slash of the base URL, because requestURI already
-            // starts with one.
-            val body = URL(server.url().dropLast(1) + exchange.requestURI).readBytes()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        slow.start()
-        // Only the list calls go through slow; mediaUrl still points at the real server as serve
-        // set it.
-        ComicApi.baseUrl = "http://127.0.0.1:${slow.address.port}/"
+        val front = Front(server.url())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = fragment<HomePageFragment>(main.get()).binding
+        waitUntil("a load to be under way") { front.asked.get() > 0 }
         // The activity is taken down completely before any answer is released.
         main.pause().stop().destroy()
-        gate.countDown()
+        front.open()
         // Four requests reaching the real server show that the four list loads were forwarded
         // after the gate opened. The sleep and one more idle let their answers come back and let
         // any callbacks run on the main looper.
         waitUntil("the four lists to be served") { server.requests().size >= 4 }
         Thread.sleep(300)
         waitUntil("their answers") { true }
-        slow.stop(0)
         // The answers arrived only after the page was destroyed, and the adapters must still be
         // empty.
         assertEquals(0, home.vpBanner.adapter!!.itemCount)
         assertEquals(0, home.rvRemBookList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun loadsAnsweredLateStillFillTheHomePage() {
+        // The counterpart of the dropped loads: the same delay, but the page is still there.
+        val front = Front(serve().url())
+        val home = fragment<HomePageFragment>(launch<MainActivity>()).binding
+        waitUntil("a load to be under way") { front.asked.get() > 0 }
+        assertEquals(0, home.vpBanner.adapter!!.itemCount)
+        assertEquals(0, home.rvRemBookList.adapter!!.itemCount)
+        front.open()
+        waitUntil("the late grid") { texts(home.rvRemBookList).containsAll(listOf("阿尔法", "贝塔", "伽马")) }
+        waitUntil("the late banner") { texts(home.vpBanner).containsAll(listOf("德尔塔", "德尔塔的故事")) }
     }
 
     @Test
@@ -158,4 +212,22 @@
         // down.
         assertTrue(home.root.isAttachedToWindow)
     }
+
+    @Test
+    fun oneRefusedListLeavesTheOtherGridsFilled() {
+        // Only mhjly-hot, the recommended grid's collection, is refused.
+        val front = Front(serve().url(), refused = "mhjly-hot")
+        front.open()
+        val home = fragment<HomePageFragment>(launch<MainActivity>()).binding
+        waitUntil("the other grids") {
+            texts(home.rvPassionBookList).containsAll(listOf("伽马", "德尔塔")) &&
+                texts(home.rvCampusBookList).containsAll(listOf("贝塔", "德尔塔"))
+        }
+        // Without a refusal the empty grid would prove nothing.
+        waitUntil("the refusal") { front.refusals.get() > 0 }
+        Thread.sleep(300)
+        waitUntil("its answer") { true }
+        assertEquals(0, home.rvRemBookList.adapter!!.itemCount)
+        assertTrue(home.root.isAttachedToWindow)
+    }
 }
